The map editor tests cover one happy path and nothing else. One test spawns, edits, saves and reloads. The other checks key gating at the input layer. Two behaviours a map author relies on are never checked.

First, quitting a level without pressing S must leave the saved map untouched. Reopening it must bring back exactly what was saved. Second, the edit keys in a running level must obey GameSettings.MAP_EDITOR, including when the flag is turned off and then on again.

Please add end-to-end cases for both, and extend the input-layer case to cover turning the flag off again. The setup shared by the cases should be written once.

Today the end-to-end test writes a one-wall map into local storage at maps/map-0-0. It opens level one through the edit-maps checkbox and plays a table of eight touch-and-key pairs to spawn one entity of each kind. It checks the per-class counts from levelState, deletes the bonus, moves, turns and pushes the ball, centres the gravity point, and raises the density and scale of the constant point. It then presses S, quits, reopens and compares the reloaded XML with the saved text.

The input-layer test builds a GameInput, registers a listener on three edit tags, and checks that key 49 is refused while the flag is off and accepted once it is on. Every other assertion happens with the flag on.

What neither test pins down is the negative side of saving. The only evidence that S is what writes the map is that the file contains the edits after S is pressed. Nothing shows that the file stays as it was when S is never pressed. A level that saved on quit, or on every spawn, would pass the current test just as well. That would be a real regression for a map author, who expects to be able to try things and walk away.

The same gap exists for the flag in a running game. The input-layer test shows that GameInput refuses 49 with MAP_EDITOR off. No test shows that a touch plus U in an open level actually spawns nothing, or that S saves nothing, once the flag is off. The input-layer test also never turns the flag off again after turning it on. A gate that latched on after its first use would go unnoticed.

I want two new end-to-end tests and a short extension of the input one. Both new tests need what the first test builds inline: the seeded map text, the spawn table, the expected counts string, the XML of the open level as MapFile would write it, and the back-then-quit sequence. Copying those into three places would invite drift. So I lift them into three constants, SEEDED, SPAWNS and ONE_OF_EACH, and four helpers: seedMap, spawnOneOfEach, currentXml and quitToMenu. The first test keeps its exact behaviour. It still writes the same string, plays the same eight pairs in the same order, waits the same two frames, and asserts the same counts and the same reload comparison. Only the spelling changes.

I considered a lighter route: copy the seeding string and the spawn loop into the new tests and leave the first test alone. It is shorter today, but the comment in the first test explains why the touches come first and why later touches select by those points. That explanation belongs next to the loop, wherever the loop lives. Moving it into spawnOneOfEach keeps it true for all three callers.

The quit-without-saving test seeds the map, opens the level, and records currentXml before any edit. That gives a baseline in MapFile's own format, so I do not depend on how toXml orders attributes compared with the hand-written seed. It then spawns one of each and asserts ONE_OF_EACH, which proves the edits really happened. It asserts that the file still reads exactly SEEDED, both right after spawning and again after quitting. Finally it reopens and asserts "edit=true {}" plus assertSameMap against the baseline.

Take the seeded string as input. Under the present test nothing reads the file between spawning and S, so a level that wrote on spawn would leave the file holding a userentity element, and nothing would catch it. Under the new test that same file would fail the equality with SEEDED at once. The failure message would show both texts.

The flag test seeds and opens the level with the flag on, then sets MAP_EDITOR to false. It touches at 200,200 and presses 49 and then 47. The ball would be U at 200,200, the first row of SPAWNS. It asserts that getBalls is empty and that the file is still SEEDED. The seeded map holds only a wall, and the first test's initial "edit=true {}" shows no PlayerEntity, so the ball list is probably empty at the start. A ball present afterwards would therefore be one the refused key made.

The test then turns the flag back on and repeats the touch and 49. It expects "edit=true {PlayerEntity=1}", the single-class form of the count string the first test already asserts. It then presses S and checks that the file now holds a userentity element and still holds the wall at 150. That is probably the element the U ball saves as, since the first test finds it after spawning with U.

One edge case is that levelState keeps reporting edit=true even while the flag is off. Edit mode probably belongs to the level rather than the flag. So during the off phase I check the ball list and the file rather than the levelState string. Another edge case is the order of the two presses while the flag is off. I press 49 before 47 so that, if the gate were broken, the save would capture the stray ball and the file check would catch it too.

For the input-layer extension, the posted list holds three entries after the existing assertion. I set the flag off again, check that handleKeyDown(49) returns false, run one update of 0.5, and assert that posted still has exactly three entries. Under present code that would hold if the gate reads the flag on every key. If the gate latched, 49 would return true and a fourth "GameInputEditSpawnUser null" would appear. I do not assert on the arrows or on Q with the flag off. Those keys may well mean something outside the editor, and I would be guessing.

All of these tests flip the static flag, and @After already resets it to false and stops the driver. Each new test assigns driver before anything can fail, so the stop call stays safe. The header comment says the flag is shared by both tests. With four tests that sentence becomes false, so I rewrite it to describe the new cases and say the flag is shared by every test. The comment on the reload in the first test moves with quitToMenu and currentXml but keeps its meaning.

No new imports are needed. Gdx, Level, MapFile, assertTrue, assertFalse and assertEquals are already imported and used in the same way. Every Driver call I make (start, until, frames, tap, touch, key, levelState, level, stop) already appears in the file with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Tests the map editor under Robolectric at two levels. End to end, it seeds a saved map in local
  * storage and opens level one through the edit-maps checkbox. It spawns one entity of each kind
- * with a touch plus a key, edits and deletes some, then saves, reloads and compares the XML. At
- * the input layer, it checks that GameInput posts edit messages only while GameSettings.MAP_EDITOR
- * is set. That flag is static and shared by both tests, so @After resets it.
+ * with a touch plus a key, edits and deletes some, then saves, reloads and compares the XML; it
+ * also checks that quitting without S leaves the saved map as it was, and that edit keys in a
+ * running level follow GameSettings.MAP_EDITOR as it is turned off and on. At the input layer, it
+ * checks that GameInput posts edit messages only while that flag is set, including after it is
+ * turned off again. The flag is static and shared by every test, so @After resets it.
  */
 package pl.calnovik.gravityescape;
 
@@ -52,6 +54,18 @@
      * mask or compare every number in the XML.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /** A map saved earlier, with only a wall, out of the way of every spawn point below. */
+    private static final String SEEDED = "<root version=\"1.0\"><wall locx=\"150.0\" locy=\"150.0\" width=\"2.0\" height=\"2.0\""
+            + " degree=\"0.0\"/></root>";
+    /**
+     * Screen x, screen y and key code for one entity of each kind: U ball, G gravity point, C constant, O orbiting,
+     * P orbiting constant, B bonus, E exit, R debris.
+     */
+    private static final int[][] SPAWNS = {{200, 200, 49}, {400, 200, 35}, {600, 200, 31}, {800, 200, 43}, {1000, 200, 44},
+            {200, 500, 30}, {400, 500, 33}, {600, 500, 46}};
+    /** levelState once SPAWNS has been played into a level that started with no counted entity. */
+    private static final String ONE_OF_EACH = "edit=true {ActivatableBody=1, ActivatableDensityBody=1, ActivatableShape=1,"
+            + " CenteredPulseBody=1, DefaultCenteredBody=1, LineBody=1, PlayerEntity=1, PulsingBody=1}";
     private Driver driver;
 
     @After
@@ -78,31 +92,47 @@
         assertTrue(driver.until("GameScreen", 2000));
     }
 
-    @Test
-    public void editKeysSpawnEditDeleteAndSaveAMapThatLoadsAgain() {
-        GameSettings.MAP_EDITOR = true;
-        driver = new Driver().start("us");
-        // a map saved earlier, with only a wall, out of the way
-        Gdx.files.local(MAP).writeString("<root version=\"1.0\"><wall locx=\"150.0\" locy=\"150.0\" width=\"2.0\" height=\"2.0\""
-                + " degree=\"0.0\"/></root>", false);
-        openFirstLevelToEdit();
-        // levelState shows edit mode plus a count per entity class; the seeded wall is not among
-        // the counted classes, so the count starts empty.
-        assertEquals("edit=true {}", driver.levelState());
-
-        // U ball, G gravity point, C constant, O orbiting, P orbiting constant, B bonus, E exit, R debris
-        int[][] spawns = {{200, 200, 49}, {400, 200, 35}, {600, 200, 31}, {800, 200, 43}, {1000, 200, 44},
-                {200, 500, 30}, {400, 500, 33}, {600, 500, 46}};
-        // The touch comes first, then the key, so each new entity appears at the touched screen
-        // point; later touches at 200,500, 400,200 and 600,200 select entities by those same
-        // points.
-        for (int[] spawn : spawns) {
+    /** Overwrites the world 0, level 0 map in local storage with SEEDED. */
+    private static void seedMap() {
+        Gdx.files.local(MAP).writeString(SEEDED, false);
+    }
+
+    /**
+     * Plays SPAWNS into the open level. The touch comes first, then the key, so each new entity appears at the
+     * touched screen point; later touches at 200,500, 400,200 and 600,200 select entities by those same points.
+     */
+    private void spawnOneOfEach() {
+        for (int[] spawn : SPAWNS) {
             driver.touch(spawn[0], spawn[1]);
             driver.key(spawn[2]);
         }
         driver.frames(2);
-        assertEquals("edit=true {ActivatableBody=1, ActivatableDensityBody=1, ActivatableShape=1, CenteredPulseBody=1,"
-                + " DefaultCenteredBody=1, LineBody=1, PlayerEntity=1, PulsingBody=1}", driver.levelState());
+    }
+
+    /** MapFile turns the open level back into XML, as S would save it, so it can be compared with other text. */
+    private String currentXml() {
+        return new MapFile(Level.mapName(0, 0), true).toXml(driver.level());
+    }
+
+    /** Back pauses the game and quit returns to the main menu. */
+    private void quitToMenu() {
+        driver.key(4);
+        driver.frames(10);
+        driver.tap("QuitListener");
+    }
+
+    @Test
+    public void editKeysSpawnEditDeleteAndSaveAMapThatLoadsAgain() {
+        GameSettings.MAP_EDITOR = true;
+        driver = new Driver().start("us");
+        seedMap();
+        openFirstLevelToEdit();
+        // levelState shows edit mode plus a count per entity class; the seeded wall is not among
+        // the counted classes, so the count starts empty.
+        assertEquals("edit=true {}", driver.levelState());
+
+        spawnOneOfEach();
+        assertEquals(ONE_OF_EACH, driver.levelState());
 
         Level level = driver.level();
         driver.touch(200, 500); // selects the bonus; DEL deletes it
@@ -158,14 +188,10 @@
                 && saved.contains("<userentity") && !saved.contains("<bonus") && saved.contains("<wall locx=\"150"));
 
         // Back pauses and quit returns to the menu; opening the level to edit again then loads the
-        // map that was just saved.
-        driver.key(4);
-        driver.frames(10);
-        driver.tap("QuitListener");
-        openFirstLevelToEdit();
-        // MapFile turns the reloaded level back into XML so it can be compared with the saved
-        // text.
-        assertSameMap(saved, new MapFile(Level.mapName(0, 0), true).toXml(driver.level()));
+        // map that was just saved, and its XML is compared with the saved text.
+        quitToMenu();
+        openFirstLevelToEdit();
+        assertSameMap(saved, currentXml());
     }
 
     /** Same elements and attributes; numbers equal within what a frame of physics moves them. */
@@ -177,6 +203,57 @@
         Matcher e = NUMBER.matcher(expected), a = NUMBER.matcher(actual);
         while (e.find() && a.find())
             assertEquals(actual, Float.parseFloat(e.group()), Float.parseFloat(a.group()), 0.5f);
+    }
+
+    @Test
+    public void quittingWithoutSavingKeepsTheSavedMap() {
+        GameSettings.MAP_EDITOR = true;
+        driver = new Driver().start("us");
+        seedMap();
+        openFirstLevelToEdit();
+        // The level as loaded from the seeded map, before any edit, in MapFile's own format.
+        String before = currentXml();
+
+        spawnOneOfEach();
+        assertEquals(ONE_OF_EACH, driver.levelState());
+        // Only S writes to local storage: spawning alone leaves the seeded text untouched.
+        assertEquals(SEEDED, Gdx.files.local(MAP).readString());
+
+        // Without S, quitting drops the spawned entities, and the level opens again as it was seeded.
+        quitToMenu();
+        assertEquals(SEEDED, Gdx.files.local(MAP).readString());
+        openFirstLevelToEdit();
+        assertEquals("edit=true {}", driver.levelState());
+        assertSameMap(before, currentXml());
+    }
+
+    @Test
+    public void editKeysInALevelFollowTheMapEditorFlag() {
+        GameSettings.MAP_EDITOR = true;
+        driver = new Driver().start("us");
+        seedMap();
+        openFirstLevelToEdit();
+
+        // With the flag turned off in the middle of an edit, a touch and U spawn no ball, and S
+        // saves nothing; U comes first so that a save that got through would also hold the ball.
+        GameSettings.MAP_EDITOR = false;
+        driver.touch(200, 200);
+        driver.key(49);
+        driver.key(47);
+        driver.frames(2);
+        assertTrue(driver.level().getBalls().isEmpty());
+        assertEquals(SEEDED, Gdx.files.local(MAP).readString());
+
+        // Turned on again, the same touch and key spawn the ball, and S writes it out next to the
+        // seeded wall.
+        GameSettings.MAP_EDITOR = true;
+        driver.touch(200, 200);
+        driver.key(49);
+        driver.frames(2);
+        assertEquals("edit=true {PlayerEntity=1}", driver.levelState());
+        driver.key(47);
+        String saved = Gdx.files.local(MAP).readString();
+        assertTrue(saved, saved.contains("<userentity") && saved.contains("<wall locx=\"150"));
     }
 
     @Test
@@ -207,5 +284,12 @@
         // test.
         assertEquals(Arrays.asList("GameInputEditSpawnUser null", "GameInputEditRotate -15", "GameInputEditMove (-5.0,0.0)"),
                 posted);
+
+        // Turned off again, the editor refuses 49 once more, and an update posts nothing new: the
+        // flag is read on every key, not latched by its first use.
+        GameSettings.MAP_EDITOR = false;
+        assertFalse(input.handleKeyDown(49));
+        input.update(0.5f);
+        assertEquals(posted.toString(), 3, posted.size());
     }
 }
